A listener for the Facebook flows hears only true or false, so a customer who cancels Facebook's login looks the same as a failed login. Let screens recognise that cancellation in both the login and link flows, while existing listeners keep getting what they get today.

Both cancel handlers, the one for signing in and the one for linking, end by calling onFacebook(false). That method is all OnFacebookListener has, and its single boolean only says whether the flow succeeded. A customer who changes their mind is therefore squeezed into the same value that has to stand for every unsuccessful ending. A screen that wants to stay quiet after a cancellation but offer help after a failure has nothing to go on, although the handlers themselves know exactly which case they are in.

I give the listener a second method, onFacebookCancelled, and have both handlers call it in place of onFacebook(false). It is a default method whose body calls onFacebook(false). Changing the boolean to a result type would break the activities that already accept this listener in loginWithFacebook and linkFacebook. A "was cancelled" flag on the manager would be one more piece of shared state to reset between flows. With the default, the interface keeps one abstract method, so a listener written as a lambda still compiles.

Take a listener that overrides only onFacebook. When the customer cancels, it receives false under the present lines, and it still receives false, once, through the default. A listener that also overrides onFacebookCancelled currently has no such call to receive; afterwards it gets that call alone, with no onFacebook(false) beside it. The null check stays around both calls, so a flow without a listener remains silent.

I limit this to Facebook's own login screen and say so in the method's comment, because leaving one of this class's popups is a later step and should keep reporting a plain false. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked. A test should trigger onCancel after each prepare method, once with a plain listener expecting a single false, and once with an overriding listener expecting only the cancellation.

@@ -145,9 +145,10 @@
 							((ProgressActivity) mActivity).setActivityInForeground();
 						}
 
-						// A cancelled login makes no request and reports false straight away.
+						// A cancelled login makes no request. The listener is told of it straight
+						// away, and receives false unless it handles cancellation itself.
 						if (mOnFacebookListener != null) {
-							mOnFacebookListener.onFacebook(false);
+							mOnFacebookListener.onFacebookCancelled();
 						}
 					}
 
@@ -210,7 +211,7 @@
 						}
 
 						if (mOnFacebookListener != null) {
-							mOnFacebookListener.onFacebook(false);
+							mOnFacebookListener.onFacebookCancelled();
 						}
 					}
 
@@ -576,5 +577,15 @@
 	 */
 	public interface OnFacebookListener {
 		void onFacebook(boolean successfully);
+
+		/**
+		 * Called in place of onFacebook when the customer cancels Facebook's own login screen.
+		 * Unless overridden it reports false, so a listener that does not tell a cancelled login
+		 * from a failed one needs no change. Leaving one of the popups of this class still
+		 * arrives as a plain false.
+		 */
+		default void onFacebookCancelled() {
+			onFacebook(false);
+		}
 	}
 }
